When a stored action type, layout type or text color holds a name this version does not know, for example one written by a newer release, parsing it reports the value and then hands back null. That null travels on as if it were a real setting and can fail far from the cause. An unknown name should instead give a usable value: None for actions, TopIconBottomLabel for layouts, System for text colors. The report and its text stay, recognised names parse as they do now, null input is not covered, and converting constants to names is untouched.

The three parsers share one ending. When no case label matches, the default branch breaks out of the switch, Logger2.failUnknownValue receives the fixed message with the offending text appended, and the method returns null. The report is useful, but the return value is not: nothing in the signatures tells a caller that a MivovikActionType, LayoutType or TextColor may be absent, so the null looks like an ordinary result.

The unknown name does not have to come from corruption. These names are stored values, so a row written by a version with one more constant, then read by this one, is enough. DispatchFunction takes a text column straight from a statement and turns it into a TextColor through this class, with no fallback in that expression. A null from there probably ends up in a model object and only breaks when something switches on it or draws with it, by which time the stored text is no longer at hand.

Take two inputs. With "Foo", stringToActionType today reports "Can't convert value to enum, unknown value: Foo" and returns null; afterwards it makes the same report and returns MivovikActionType.None. With "Sepia", stringToTextColor today reports the same message ending in Sepia and returns null; afterwards it returns TextColor.System. A known name such as "LabelOnly" returns LayoutType.LabelOnly in both cases, since it leaves the method inside the switch and never gets to the ending I am changing.

The choice of constant matters more than the mechanics. None is the obvious answer for an action, because guessing any real action could make a tap do something the user never asked for. System suits text color: Custom probably needs a color value stored beside it, and an unknown name gives no assurance that one is there, while Light or Dark would be an arbitrary pick. For layout I take TopIconBottomLabel because its name promises both an icon and a label; falling back to IconOnly or LabelOnly would hide half of an item. Whether it is also the default for new items should still be checked, but it is a sensible choice either way.

I considered throwing from the parsers instead. That would make the failure loud and close to its cause, yet for a launcher reading its own settings it means one unfamiliar row could stop a whole read. I also considered leaving null and asking each caller to substitute a default, but then every reader has to remember it and they can drift apart. The parser is the one place where the unknown text is recognised, so the substitution belongs there, directly after the report.

One dependency needs checking. The present comment in stringToActionType says null is returned only if the reporting call returns, and the same condition holds for the fallback. The other parsers' comments describe the value as logged, so I expect the call to return. If failUnknownValue throws in some build, neither null nor the fallback is reached there, and that behaviour stays as it is. I keep the call and its message untouched, because dropping it would make a substituted setting invisible to whoever investigates it.

There is a cost to accept: if a row read with a fallback is later saved, the fallback's name probably replaces the unknown text. That loses the newer setting, but null would not have preserved it either. The names themselves do not change, so existing stored data reads as before. Null input also stays outside this change, since it fails at the switch before reaching the ending. The comments need care too: the file header and the descriptions of the layout and color parsers all promise null, and the header has to separate the parsers from the toString methods, which still return null for an unlisted constant.

A test should pass one unknown name to each parser and expect None, TopIconBottomLabel and System respectively, and confirm that the report still carries the original text. Beside that, a round trip over every constant of the three enums should show that recognised names still come back as themselves and that no valid name slips into the fallback unnoticed. An empty string is worth including, since it matches no constant name and should behave like any other unknown text.

@@ -3,7 +3,10 @@
  * type and text color, parses those names back. It also holds a LauncherDatabase and write
  * adapters built in the constructor. Every toString method returns the constant's exact name, so
  * each of the three parsers accepts exactly what the matching toString method produces. Unmatched
- * values are reported to Logger2 before null is returned.
+ * values are reported to Logger2 first. After that a parser returns a fixed fallback constant, so
+ * that a name stored by another version still gives a usable setting, while a toString method
+ * returns null. The fallbacks are MivovikActionType.None, LayoutType.TopIconBottomLabel and
+ * TextColor.System.
  */
 package unnamed;
 
@@ -137,10 +140,12 @@
                 break;
         }
         // Unknown text is reported with the value appended, e.g. "Can't convert value to enum,
-        // unknown value: Foo"; null is returned only if that call returns.
+        // unknown value: Foo"; the fallback is returned only if that call returns.
         Logger2.failUnknownValue("Can't convert value to enum, unknown value: ".concat(value));
 
-        return null;
+        // None is the only safe guess: any other constant could trigger an action that the user
+        // never chose.
+        return MivovikActionType.None;
     }
 
     /**
@@ -200,7 +205,7 @@
 
     /**
      * Same rules as stringToActionType: exact names in, LayoutType out, and anything else is
-     * logged and gives null.
+     * reported and gives the fallback, which is TopIconBottomLabel here.
      */
     public static LayoutType stringToLayoutType(String value) {
         switch (value) {
@@ -221,7 +226,8 @@
         }
         Logger2.failUnknownValue("Can't convert value to enum, unknown value: ".concat(value));
 
-        return null;
+        // Keeps both the icon and the label, so an unknown layout never hides part of an item.
+        return LayoutType.TopIconBottomLabel;
     }
 
     /**
@@ -244,8 +250,8 @@
     }
 
     /**
-     * Accepts exactly the four names textColorToString emits; any other input is logged and gives
-     * null.
+     * Recognises exactly the four names textColorToString emits; any other text is reported and
+     * gives the fallback, which is System here.
      */
     public static TextColor stringToTextColor(String value) {
         switch (value) {
@@ -262,7 +268,9 @@
         }
         Logger2.failUnknownValue("Can't convert value to enum, unknown value: ".concat(value));
 
-        return null;
+        // Not Custom: an unknown name gives no assurance that a usable custom color was stored
+        // with it.
+        return TextColor.System;
     }
 
     public static String verticalAlignmentToString(VerticalAlignment alignment) {
